The hours plan screen keeps a count of the hours still to choose for the day shown, but that count is a bare number: it can be set or lowered by one, and the screen has to read it again after each change to show it. Undoing a choice or starting a day over leaves the arithmetic, and the limit of 8, to the caller. Let the screen follow the count as it changes, take back one chosen hour without ever rising past a full day, and start a day over with every hour still to choose. Existing calls must keep giving the same counts.

The count of hours left lives in a plain int, remainingHours, with a getter, a setter and decrementRemainingHours. Nothing is told when it moves. The setter stores the number and the decrement lowers it by one, so anything that displays the count has to ask for it again afterwards. The screen does exactly that today: it converts getRemainingHours() to text and puts it in its counter view by hand. That works only as long as every path that changes the count also remembers to refresh the view.

The other gap is direction. There is a call for choosing an hour and none for taking a choice back. A caller can write setRemainingHours(getRemainingHours() + 1), but then the limit becomes the caller's concern. The class comment says the day has 8 hours in all, yet that 8 stands only in prose. The state that knows what the number means should also hold its upper limit, so I want the limit as a named constant and the upward step beside the downward one.

For the observable part I follow what the class does with the loaded slots: a private SafeLiveData field, exposed through a getter typed as LiveData. A SingleLiveEvent, as used for the finish signal, would be the wrong fit, because the count is state and not a one-time event. A screen that starts observing late, for instance after being recreated, should receive the current count.

I keep the int as the source of truth instead of moving the number wholly into the live data. getRemainingHours() returns a primitive and the screen compares it with zero, so it must answer before anything has been published. With the int kept, it still returns 0 on a fresh model, whereas an empty live data would hold null and need a special case. The observable count therefore delivers nothing until the count is first set or changed, and its comment has to say so.

All changes go through setRemainingHours, which stores the number first and publishes it second. The order matters: an observer that calls getRemainingHours() while it is being notified must see the new number, not the previous one. The decrement becomes a call to that setter with one less, so it publishes too. Starting at 3, a decrement gives 2 today and still gives 2 afterwards, with the difference that observers now receive 2 as well.

I leave the decrement without a lower limit. From 0 it goes to -1 now, and the screen tests for a count above zero or equal to zero, so a negative number may well carry meaning there; clamping it would alter an existing result. Taking an hour back is new, so it can have a limit from the start. From 3 it gives 4, from -1 it gives 0, and from 8 it stays at 8 and publishes nothing, where the hand-written sum would give 9. Starting over sets 8 whatever the count was before. The setter itself accepts any number, as it does now.

One thing does change for callers: publishing through setValue belongs on the main thread, so setting and decrementing the count now belong there too. The screen is an activity reacting to its own views, so that is probably the case already, but any other caller still has to be checked. Several decrements in a row will also notify observers once for each step; for a counter text that is harmless, and the last number delivered is the right one.

A test should pin down that the getter gives 0 and the observable count holds no value on a new model, that setting 5 and decrementing leaves both at 4, and that a decrement from 0 still gives -1. It should then take an hour back at 7 and again at 8 and expect 8 both times, with no second notification, and finally start over from 2 and expect 8 in both places.

@@ -11,10 +11,13 @@
 /**
  * State of the weekdays screen of the hours plan: per weekday (0 to 6) whether it copies another
  * day's hours and from which, and whether it follows the recommended hours; the hours still to
- * choose for the day shown (8 in all); the contract's slots as loaded. Requests run as tasks on the
- * shared executor.
+ * choose for the day shown (8 in all), as a number and as a state to observe; the contract's slots
+ * as loaded. Requests run as tasks on the shared executor.
  */
 public class PlanEligeHorasViewModel extends BaseViewModel {
+
+    /** Hours to choose for each day. */
+    public static final int HOURS_PER_DAY = 8;
 
     private final SafeLiveData<EntidadDeListadoGestionMtoTramos> tramosState = new SafeLiveData<>();
     private final SingleLiveEvent<Boolean> finishEvent = new SingleLiveEvent<>();
@@ -24,6 +27,7 @@
     private List selectedHours;
     private List availableHours;
     private int remainingHours;
+    private final SafeLiveData<Integer> remainingHoursState = new SafeLiveData<>();
 
     private GestionMtoTramosRepository repository() {
         return new GestionMtoTramosRepository(NetworkClient.getMainRetrofit());
@@ -68,6 +72,11 @@
         return finishEvent;
     }
 
+    /** The hours still to choose for the day shown; holds no value until the count is first set. */
+    public LiveData<Integer> getRemainingHoursState() {
+        return remainingHoursState;
+    }
+
     public List<Boolean> getCopyFlags() {
         return copyFlags;
     }
@@ -96,11 +105,26 @@
         return remainingHours;
     }
 
+    /** Sets the hours still to choose and tells whoever observes them. Call on the main thread. */
     public void setRemainingHours(int remainingHours) {
         this.remainingHours = remainingHours;
+        remainingHoursState.setValue(remainingHours);
     }
 
+    /** Takes one chosen hour off the count. */
     public void decrementRemainingHours() {
-        remainingHours--;
+        setRemainingHours(remainingHours - 1);
+    }
+
+    /** Gives back one hour that is no longer chosen; never raises the count past a full day. */
+    public void restoreRemainingHour() {
+        if (remainingHours < HOURS_PER_DAY) {
+            setRemainingHours(remainingHours + 1);
+        }
+    }
+
+    /** Starts the day shown over, with all its hours still to choose. */
+    public void resetRemainingHours() {
+        setRemainingHours(HOURS_PER_DAY);
     }
 }
